Pulling the dashboard down from the title bar gives no feedback while the finger moves. Nothing happens until the finger lifts, and then the dashboard jumps fully open or fully closed. That makes the gesture feel unresponsive, and it is easy to lift a little too early and get nothing. The dashboard should follow the finger during a drag, stay between fully closed and fully open, and settle to a final state on release. A cancelled gesture should return it to where it started. Taps and tiny movements must still leave it alone, and the open and closed events must fire only on real state changes.

Today the title bar touch handling only looks at ACTION_DOWN and ACTION_UP. On down it stores the event's Y in mStartDragPosition. On up, if the absolute difference exceeds a local minimum of 20, it calls toggleOpen with the drag direction. The dashboard height is only ever written inside openDashboard and closeDashboard. Each of them fetches the LinearLayout params of mDashboard, sets height to mDashboardHeight or 0, and sets them back. Nothing moves between the two touch events, so the pull-down is a blind gesture. There is also no ACTION_CANCEL branch, so a touch stolen by a parent just ends silently.

The wanted behaviour is a live preview. ACTION_MOVE has to resize the dashboard, and the release has to settle it. I want to keep the existing decision rule exactly. A net drag of more than 20 down opens a closed dashboard, and more than 20 up closes an open one. Users who flick today get the same result, and the preview is purely additive. I considered deciding on release by how far the preview got, for example past half the full height. That would change what a short 25-pixel flick does today, which currently opens the dashboard, so I keep direction plus threshold.

The preview height is the height the dashboard had when the touch started, plus the signed drag distance, clamped between 0 and mDashboardHeight. I record that start height on ACTION_DOWN as mIsOpen ? mDashboardHeight : 0, rather than reading getHeight(). The laid-out height lags behind layout params by a layout pass, while the state flag is exact. With a full height of 300, a closed dashboard dragged down 150 previews at 150. Dragged down 400 it previews at 300, and dragged up it stays at 0. An open dashboard dragged up 100 previews at 200.

Taps must not jiggle the dashboard, so the preview only starts once the movement exceeds the same minimum used on release. That minimum becomes a class constant, because it is now read in two methods. A boolean tracks whether we are in preview mode. Once it is set, the dashboard keeps following the finger even if the finger comes back inside the minimum. Otherwise the height would freeze at an odd value halfway through a gesture.

Coordinates are the next problem. mStartDragPosition and the end position come from event.getY(), which is relative to the title bar view. Once the dashboard starts changing height during the gesture, the title bar very probably moves on screen along with it. A view-relative Y then shifts under a finger that has not moved, and the preview would feed back on itself. Switching the start, distance and direction readings to getRawY() fixes that. It keeps the same pixel units, so the threshold of 20 means what it did before.

On release I remember whether we were previewing, clear the flag, and then run the unchanged threshold and toggle logic. Clearing the flag first matters. closeDashboard will now treat an active drag specially, and a release that closes an open dashboard must go through the normal close path and fire MEDIA_SERVER_DASHBOARD_CLOSED. After the toggle, if a preview was shown, I set the height to match the final state. That covers the cases where the toggle does nothing, such as a release inside the threshold, a downward drag on an already open dashboard, or an upward drag on a closed one. Each of those would otherwise leave a partial height behind. When the toggle did change the state, openDashboard or closeDashboard already set that same height, so the extra write is harmless.

Take a closed dashboard of 300, with down at raw Y 100. Today, moving to 250 shows nothing, and lifting at 250 opens it. With the change, the move to 250 shows 150 of dashboard, and lifting there opens it to 300 with the opened event, as before. If the finger instead goes to 250 and comes back to 115 before lifting, today nothing happens. Now the preview tracks down to 15, the release distance of 15 does not pass the threshold, and the dashboard settles back to 0 with no event fired.

ACTION_CANCEL gets its own branch. If a preview is active it clears the flag and restores the height recorded at the start of the touch, so a parent taking over the gesture never leaves a half-open dashboard. The comment about always consuming the touch also needs updating. Returning true on ACTION_DOWN is now also what delivers the ACTION_MOVE events.

closeDashboard can be called in the middle of a drag. That happens from onPause, from the dashboard error subscriber that openDashboard registers, and from outside the fragment, since the focus activity calls closeDashboard() directly. If the dashboard is logically open, the close must proceed normally. If it is closed and only previewed, firing a closed event would announce a close of something that was never opened. So when a drag is active, closeDashboard ends it. If isOpen is false it then just collapses the height to 0 and returns. Otherwise it falls through to the existing guard and the full close. onCreateView calls closeDashboard(true) before any touch, so that call is unaffected.

openDashboard can likewise arrive mid-drag through the OPEN_DASHBOARD broadcast. It clears the drag flag at its start. It sets the full height itself, and the following release then sees no active preview, so it will not overwrite the height. The toggle logic still runs on that release, so an upward release could close it, which is consistent with what a release means today.

Since five methods now write the dashboard height, I pull the params fetch, assignment and setLayoutParams into one small helper. openDashboard and closeDashboard use it instead of their inline copies. Their order of effects stays the same: focus changes, the click-handler switch, mDashboard.open and the bus events keep their positions. The LinearLayout import stays in use through the helper.

I am deliberately not calling mDashboard.open during the preview. That call, and the focus and click-handler changes, belong to the dashboard being truly open. Running them on every partial pull would trigger the opened state too early. The preview simply reveals the dashboard as it currently stands, and the real open still happens on release. The comment in toggleOpen that says a mismatched drag "does nothing" is no longer quite true for the gesture as a whole, so I reword it to point at the settling step.

A test should pin down a few things. A move within 20 pixels leaves the layout height untouched. A long downward move clamps at mDashboardHeight and an upward one at 0. A release inside the threshold after a preview restores the start height and fires no bus event. A release past the threshold downward on a closed dashboard fires exactly one opened event. ACTION_CANCEL restores the start height. A closeDashboard() during a closed preview collapses the dashboard without triggering MEDIA_SERVER_DASHBOARD_CLOSED.

@@ -65,7 +65,8 @@
 
 /**
  * The title bar shows a title and subtitle, up to four icons, and a pull-down dashboard. The
- * dashboard opens on a downward drag or on the OPEN_DASHBOARD broadcast.
+ * dashboard opens on a downward drag or on the OPEN_DASHBOARD broadcast. While the title bar is
+ * dragged the dashboard follows the finger, and on release it settles fully open or fully closed.
  */
 public class TitleBarFragment extends BaseFragment implements View.OnTouchListener {
 
@@ -80,6 +81,12 @@
     private int mDashboardHeight;
     private boolean mIsOpen = false;
     private boolean mDashboardEnabled = true;
+    // Minimum movement, in pixels of raw event Y, before a touch counts as a drag.
+    private static final int MINIMUM_DRAG = 20;
+    // True while the dashboard height follows the finger.
+    private boolean mIsDragging = false;
+    // The dashboard height when the current touch started.
+    private int mDragStartHeight = 0;
 
     private enum DRAG_DIRECTION {
         UP, DOWN
@@ -825,27 +832,84 @@
                 onTitleBarStartDrag(event);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                onTitleBarDrag(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 onTitleBarEndDrag(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTitleBarCancelDrag();
+                break;
         }
         // Always consumes the title bar touch, because a view that returns false on ACTION_DOWN
-        // does not receive the matching ACTION_UP, and the drag ends on ACTION_UP.
+        // does not receive the matching ACTION_MOVE and ACTION_UP events. The preview follows
+        // ACTION_MOVE and the drag ends on ACTION_UP.
         return true;
     }
 
     private void onTitleBarStartDrag(MotionEvent event) {
-        mStartDragPosition = event.getY();
+        // Raw screen Y is used because resizing the dashboard can move the title bar, and a
+        // view-relative Y would then change under a finger that has not moved.
+        mStartDragPosition = event.getRawY();
+        // The preview starts from the height that matches the current state.
+        mDragStartHeight = getSettledDashboardHeight();
+        mIsDragging = false;
+    }
+
+    private void onTitleBarDrag(MotionEvent event) {
+        // Movements up to the minimum drag are ignored, so a tap does not resize the dashboard.
+        // Once the minimum is exceeded the dashboard follows the finger until the touch ends,
+        // even if the finger comes back within the minimum.
+        if (!mIsDragging) {
+            if (getUnsignedDragDistance(event) <= MINIMUM_DRAG) {
+                return;
+            }
+            mIsDragging = true;
+        }
+
+        setDashboardHeight(getDragPreviewHeight(event));
     }
 
     private void onTitleBarEndDrag(MotionEvent event) {
-        // The drag must exceed 20 units of event Y. For example, down at y=10 and up at y=35 gives
-        // 25, which counts as a DOWN drag; up at y=25 gives 15 and is ignored.
-        int mMinimumDrag = 20;
-        if (getUnsignedDragDistance(event) > mMinimumDrag) {
+        boolean wasDragging = mIsDragging;
+        // Cleared before toggling, so closeDashboard treats the release as a normal close.
+        mIsDragging = false;
+
+        // The drag must exceed MINIMUM_DRAG pixels of raw Y. For example, down at y=10 and up at
+        // y=35 gives 25, which counts as a DOWN drag; up at y=25 gives 15 and is ignored.
+        if (getUnsignedDragDistance(event) > MINIMUM_DRAG) {
             Log.d("TITLE", "Toggle Open!");
             toggleOpen(getDragDirection(event));
         }
+
+        // A drag that does not change the state, such as a short release or a downward drag on an
+        // open dashboard, leaves a partial height behind, so the height is settled to the state.
+        if (wasDragging) {
+            setDashboardHeight(getSettledDashboardHeight());
+        }
+    }
+
+    private void onTitleBarCancelDrag() {
+        // A cancelled touch returns the dashboard to the height it had before the drag.
+        if (mIsDragging) {
+            mIsDragging = false;
+            setDashboardHeight(mDragStartHeight);
+        }
+    }
+
+    private int getDragPreviewHeight(MotionEvent event) {
+        // The start height moved by the drag distance, kept between closed and fully open. For
+        // example, with a full height of 300, a closed dashboard dragged down 150 previews at 150
+        // and one dragged down 400 previews at 300.
+        int height = Math.round(mDragStartHeight + getDragDistance(event));
+        return Math.max(0, Math.min(height, mDashboardHeight));
+    }
+
+    private int getSettledDashboardHeight() {
+        return mIsOpen ? mDashboardHeight : 0;
     }
 
     private float getUnsignedDragDistance(MotionEvent event) {
@@ -857,20 +921,21 @@
     }
 
     private float getDragDistance(MotionEvent event) {
-        float endDragPosition = event.getY();
+        float endDragPosition = event.getRawY();
         return endDragPosition - mStartDragPosition;
     }
 
     private DRAG_DIRECTION getDragDirection(MotionEvent event) {
-        float endDragPosition = event.getY();
+        float endDragPosition = event.getRawY();
 
         // Equal positions count as DOWN, but a zero distance never passes the minimum-drag check.
         return (endDragPosition < mStartDragPosition) ? DRAG_DIRECTION.UP : DRAG_DIRECTION.DOWN;
     }
 
     private void toggleOpen(DRAG_DIRECTION direction) {
-        // A drag only acts when its direction matches the state: UP closes an open dashboard and
-        // DOWN opens a closed one. Anything else does nothing.
+        // A drag only changes the state when its direction matches it: UP closes an open dashboard
+        // and DOWN opens a closed one. Anything else keeps the state, and the end of the drag then
+        // settles any preview height back to it.
         if (mIsOpen && direction == DRAG_DIRECTION.UP) {
             closeDashboard();
         }
@@ -885,6 +950,16 @@
     }
 
     private void closeDashboard(boolean isOpen) {
+        // A close request ends any drag in progress. The preview of a closed dashboard is
+        // collapsed without a closed event, because that dashboard was never opened.
+        if (mIsDragging) {
+            mIsDragging = false;
+            if (!isOpen) {
+                setDashboardHeight(0);
+                return;
+            }
+        }
+
         // Returns without work or a closed event when the dashboard is already marked closed and
         // has no height. Repeated calls from onPause therefore do not fire
         // MEDIA_SERVER_DASHBOARD_CLOSED again.
@@ -892,11 +967,7 @@
             return;
         Log.d("TITLE", "Close dashboard");
 
-        LinearLayout.LayoutParams titleContainerLayoutParams = ViewHelpers.getLinearLayoutParams(mDashboard);
-
-        titleContainerLayoutParams.height = 0;
-
-        mDashboard.setLayoutParams(titleContainerLayoutParams);
+        setDashboardHeight(0);
 
         disableDashboardFocus();
         enableTitlebarClickHandlers();
@@ -908,7 +979,8 @@
     }
 
     private void openDashboard() {
-        LinearLayout.LayoutParams titleContainerLayoutParams = ViewHelpers.getLinearLayoutParams(mDashboard);
+        // An open request ends any drag in progress; the full height is set below.
+        mIsDragging = false;
 
         // A new error subscriber is added on every open; an error event closes the dashboard.
         getEventBus().addVoidSubscriber(BUS.MEDIA_SERVER_DASHBOARD_ERROR.code(), new EventBus.ChannelSubscriber<Void>(){
@@ -924,9 +996,7 @@
 
         disableTitlebarClickHandlers();
 
-        titleContainerLayoutParams.height = mDashboardHeight;
-
-        mDashboard.setLayoutParams(titleContainerLayoutParams);
+        setDashboardHeight(mDashboardHeight);
         mDashboard.open(getEventBus());
 
         Log.d("TITLE", "Open dashboard");
@@ -934,6 +1004,17 @@
 
         getEventBus().triggerVoidEvent(BUS.MEDIA_SERVER_DASHBOARD_OPENED.code());
 
+    }
+
+    /*
+    * Writes the dashboard height through its layout params. Used for open, close and the drag preview.
+    * */
+    private void setDashboardHeight(int height) {
+        LinearLayout.LayoutParams titleContainerLayoutParams = ViewHelpers.getLinearLayoutParams(mDashboard);
+
+        titleContainerLayoutParams.height = height;
+
+        mDashboard.setLayoutParams(titleContainerLayoutParams);
     }
 
     /*
